Several steps in the pressure and volume integrity test hand the result of a dialog lookup straight to `click` or `type`. When the expected dialog never opens, for example the refusal message after a contradicting pressure, the failure probably surfaces as a bare NullPointerException deep in the driver. The failure should instead say which dialog was missing and which step expected it. The final assertions of that test should also explain themselves when they fail.

The driver's `dialog(title)` returns null when no dialog with that title is showing. The first test relies on this when it asserts `assertNull(dialog("State"))` after the dialog closes. Three tests, however, pass the lookup result directly to `click(dialog(...), ...)`. Only the first test guards a lookup with `assertNotNull("an empty label is refused", refusal)`. Elsewhere, a dialog that fails to appear probably turns into a NullPointerException inside `AppletDriver.click` or `type`. That trace names the driver's internals, not the dialog title or the user action that should have opened it. The end of `pressuresAndVolumesMustAgreeWithWhereTheStatesStand` is the worst case. It chains three lookups: "Transition B", "State" and "Message". A NullPointerException from any of them reads the same.

The fix is a small private helper next to `selected()`. It looks the dialog up with `dialog(title)`, asserts it is non-null with a message that quotes the title and the step that expected it, and returns it. Inlining an `assertNotNull` at every lookup would repeat the same three lines and make the test harder to read. Changing `AppletDriver.dialog` itself to throw would break the tests that assert null through it. The helper takes the step description as a parameter because the title alone does not tell a reader why the dialog was expected. "Message" in particular appears both for label refusals and for pressure refusals.

I apply the helper where the integrity test opens dialogs. That covers the "Transition B" dialog after the adiabatic gesture from (400,50), the "State" dialog from the right click at (110,210), and the "Message" refusal after typing 5. I also give messages to the two assertions that close the test. One says that a transition whose begin handle has no partner passes the volume check. The other says that the refused pressure is not stored. No check is dropped or loosened. Each assertion keeps its expected value, and the helper asserts only non-null, which `click` needs anyway. I do not add a claim that the state dialog stays open after the pressure refusal. The test's own comment only says the pressure stays 1, so that claim would rest on behaviour I have not confirmed.

Take a run where the pressure refusal stops appearing, perhaps because the integrity check wrongly accepts 5 against 2. Today, `click(dialog("Message"), "OK")` passes null and fails with an uninformative NullPointerException. With the helper, it fails with an AssertionError that names the step about pressure 5 against 2, followed by `no dialog titled "Message" is showing`. If the dialog does appear but the pressure is stored anyway, today's failure reads `expected:<1> but was:<5>`. With the change, the failure message first states that a refused pressure is not stored.

The other tests keep their direct `dialog` calls. They could adopt the helper later, but this change stays with the integrity test. There, three dialogs in a row make an unlabelled failure hardest to place.

@@ -62,6 +62,17 @@
 	 */
 	private Object selected() throws Exception {
 		return driver.process().getClass().getField("selectedObject").get(driver.process());
+	}
+
+	/**
+	 * Returns the showing dialog with the given title, failing with the title and the step that
+	 * expected it when none is open, so that a missing dialog is reported where it was expected
+	 * rather than as a bare NullPointerException inside click or type.
+	 */
+	private static JDialog shown(String title, String step) {
+		JDialog found = dialog(title);
+		assertNotNull(step + ": no dialog titled \"" + title + "\" is showing", found);
+		return found;
 	}
 
 	@Test
@@ -338,18 +349,19 @@
 		// The new transition begins on empty space, so its begin handle has no partner and
 		// integrity returns true.
 		driver.gesture(new Point(400, 50), center(highRight));
-		click(dialog("Transition B"), "OK");
-		assertTrue((Boolean) call(process, "chkTransitionVolumeIntegrity", transitions.get(1)));
+		click(shown("Transition B", "the new adiabatic transition's dialog"), "OK");
+		assertTrue("a transition whose begin handle has no partner passes the volume check",
+				(Boolean) call(process, "chkTransitionVolumeIntegrity", transitions.get(1)));
 
 		// the state dialog puts a contradicting pressure back
 		call(lowLeft, "pressure", "1");
 		driver.rightClick(110, 210);
-		JDialog dialog = dialog("State");
+		JDialog dialog = shown("State", "a right click on the state at (110,210)");
 		// A pressure of 5 against the other state's 2 gives (5-2)*(110-210) = -300, a
 		// contradiction, so the dialog shows a refusal and the pressure stays 1.
 		type(dialog, null, "5");
 		click(dialog, "OK");
-		click(dialog("Message"), "OK");
-		assertEquals("1", call(lowLeft, "pressure"));
+		click(shown("Message", "a pressure of 5 against the other state's 2 should be refused"), "OK");
+		assertEquals("a refused pressure is not stored", "1", call(lowLeft, "pressure"));
 	}
 }
